The key tests only ever create keys for one user, OTAC1001, so nothing checks that keys are kept per user. A deletion that wiped every user's keys would pass the deletion test, and so would an HMAC import that overwrote another user's key. The suite also never checks that the joined-name AES and RSA helpers and the product-and-id forms really reach the same keys; a comment only claims it. Keys for a second user should exist in every test, and the tests should show that each user's keys stay separate from the others.

Today setUp calls SdkHost.begin and then SdkHost.makeKeys("OTAC1001"). Apart from the RSA key made for the public-key test, that is the only key material in the store. Every test works against that one user or against MOTP9, a name with no keys. That is enough to show each helper works. It is not enough to show the helpers keep one user's keys apart from another's, even though per-user keys are the point of naming them by product and id.

The plainest gap is in deleteKeysRemovesAllThreeKeys. The header says the suite covers "deletion of one user's keys". The test checks that OTAC1001's AES entry is gone and that the RSA and HMAC aliases resolve to null. A deleteKeyPair that cleared every alias in the store would pass the same checks. With only one user present, the test cannot tell "delete this user" from "delete everything".

The HMAC test has the same blind spot. setHmac imports key text for OTAC1001, and the tag from getHmac is compared with a tag computed locally with HmacSHA256 over the same key bytes. If setHmac wrote to a shared alias, or if getHmac ignored the name, nothing would notice.

A third, smaller gap sits in aesRoundTrips. Its comment says the joined-name helpers and the ForKey helpers "reach the same keys". But each pair is only tested against itself: encryptAes against decryptAes, encryptAesForKey against decryptAesForKey. Two separate key lookups that each worked on their own would pass. The RSA test has the same shape.

The fix I want is a second user present in every test, plus checks that use it. Adding SdkHost.makeKeys("OTAC1002") to setUp is simpler than creating the user inside each test that needs it. The call is already used the same way, and tearDown resets the host, so the extra keys do not leak between tests. The other tests only touch OTAC1001, MOTP9, "device" and "missing", so a second user's keys should not change what they assert. The header comment says setUp creates keys for OTAC1001, so it has to change to name both users. Its line about deletion should now say that the other user's keys stay usable.

In aesRoundTrips I seal with the joined name and open with the ForKey form, then the reverse. So encryptAes("OTAC1001", "joined") must come back as "joined" from decryptAesForKey("OTAC", "1001", sealed), and the other direction must hold too. That turns the comment's claim into a check. I add a plain round trip for OTAC1002 as well, so the second user's AES key is known to work before the deletion test depends on it. Inside the RSA loop I add the same cross-check: encryptRsa with the joined name and a key type, then decryptRsaForKey with product and id and the swapped type 3 - keyType. When keyType is 1 the text is sealed with type 1 and opened with type 2, just as the existing lines do.

For HMAC I import a different key text, "other key", for OTAC1002. Its tag must match a second locally built HmacSHA256 Mac over those bytes. After that import, OTAC1001's tag must still equal the tag for "shared key". Mac.doFinal resets the Mac, so I compute the OTAC1001 tag once into a local and compare against it twice, instead of calling doFinal again. The first comparison stays exactly as strict as before; it only reads the value from a variable. The MOTP9 null check stays where it is.

In the deletion test I first import an HMAC key for OTAC1002 so that user has a key to lose. Then comes the existing deleteKeyPair call on OTAC1001 and the existing checks, all unchanged. After those, I check that OTAC1001 now acts like a name with no keys. encryptAes should give the empty string, as aesRoundTrips already shows for MOTP9, and getHmac should give null, as the HMAC test shows for MOTP9. Then I check that OTAC1002 is untouched. Its AES alias must resolve to a non-null name with a key entry, and its RSA alias must not be null. An AES round trip and an RSA round trip with key types 1 and 2 must still return the text, and getHmac for it must still return a tag.

I use findAlias("OTAC1002_AES") the same way the existing code uses findAlias("OTAC1001_AES"). I do not assume the alias text itself, since findAlias is what maps the name to the stored alias. I do not assert that findAlias("OTAC1002_HMAC") is non-null. I cannot be sure makeKeys creates an HMAC entry before setHmac runs; the test name suggests it does, but that still has to be checked. Going through getHmac after an explicit import avoids relying on that.

Under the current lines, a deleteKeyPair that removed all aliases gives true, then an empty AES entry, then null for both OTAC1001 lookups. The test passes. With the new lines, the same bug makes findAlias("OTAC1002_AES") return null, and assertNotNull fails. A setHmac that stored every user's key under one alias currently passes the HMAC test. With the new lines, OTAC1001's second tag comparison fails, because it now carries the "other key" tag.

The only new import is assertNotNull, placed in sorted order among the static Assert imports. No check is removed or made looser, and no test name changes. The code under test stays as it is; only the tests grow. Their new cases are limited to KeystoreCrypto and SdkHost.call uses that the file already makes, with behaviour the existing tests already show for a name without keys.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the KeystoreCrypto helpers and of key-related SDK callbacks reached through
- * SdkHost.call. setUp starts a fresh host and has SdkHost.makeKeys create keys for OTAC1001, and
- * tearDown resets the host. The tests cover AES and RSA round trips, HMAC import and signing,
- * public-key export, and deletion of one user's keys.
+ * SdkHost.call. setUp starts a fresh host and has SdkHost.makeKeys create keys for OTAC1001 and
+ * OTAC1002, and tearDown resets the host. The tests cover AES and RSA round trips, HMAC import and
+ * signing, public-key export, and deletion of one user's keys while the other user's keys stay
+ * usable.
  */
 package app.crypto;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
     public void setUp() throws Exception {
         SdkHost.begin();
         SdkHost.makeKeys("OTAC1001");
+        SdkHost.makeKeys("OTAC1002");
     }
 
     @After
@@ -54,6 +57,14 @@
         assertEquals("secret text", KeystoreCrypto.decryptAes("OTAC1001", sealed));
         sealed = KeystoreCrypto.encryptAesForKey("OTAC", "1001", "other");
         assertEquals("other", KeystoreCrypto.decryptAesForKey("OTAC", "1001", sealed));
+        // Text sealed through one form opens through the other, so both reach the same key.
+        sealed = KeystoreCrypto.encryptAes("OTAC1001", "joined");
+        assertEquals("joined", KeystoreCrypto.decryptAesForKey("OTAC", "1001", sealed));
+        sealed = KeystoreCrypto.encryptAesForKey("OTAC", "1001", "split");
+        assertEquals("split", KeystoreCrypto.decryptAes("OTAC1001", sealed));
+        // OTAC1002 has keys of its own and round trips as well.
+        sealed = KeystoreCrypto.encryptAes("OTAC1002", "second user");
+        assertEquals("second user", KeystoreCrypto.decryptAes("OTAC1002", sealed));
         // MOTP9 has no keys, so encryption yields an empty string instead of throwing.
         assertEquals("", KeystoreCrypto.encryptAes("MOTP9", "no key"));
     }
@@ -67,6 +78,9 @@
             assertEquals("count 3", KeystoreCrypto.decryptRsa("OTAC1001", sealed, 3 - keyType));
             sealed = KeystoreCrypto.encryptRsaForKey("OTAC", "1001", "count 4", keyType);
             assertEquals("count 4", KeystoreCrypto.decryptRsaForKey("OTAC", "1001", sealed, 3 - keyType));
+            // The joined name and the product and id forms reach the same key pair.
+            sealed = KeystoreCrypto.encryptRsa("OTAC1001", "count 5", keyType);
+            assertEquals("count 5", KeystoreCrypto.decryptRsaForKey("OTAC", "1001", sealed, 3 - keyType));
         }
     }
 
@@ -81,8 +95,16 @@
         mac.init(new SecretKeySpec("shared key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The expected tag is computed locally with HmacSHA256 over the same key bytes, so the
         // callback must sign with the imported key unchanged.
-        assertArrayEquals(mac.doFinal(data), (byte[]) SdkHost.call("getHmac", "OTAC1001", data));
+        byte[] expected = mac.doFinal(data);
+        assertArrayEquals(expected, (byte[]) SdkHost.call("getHmac", "OTAC1001", data));
         assertNull(SdkHost.call("getHmac", "MOTP9", data));
+        // Importing a different key text for OTAC1002 signs with that key and leaves the OTAC1001
+        // tag unchanged.
+        assertEquals(true, SdkHost.call("setHmac", "OTAC1002", "other key"));
+        Mac otherMac = Mac.getInstance("HmacSHA256");
+        otherMac.init(new SecretKeySpec("other key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        assertArrayEquals(otherMac.doFinal(data), (byte[]) SdkHost.call("getHmac", "OTAC1002", data));
+        assertArrayEquals(expected, (byte[]) SdkHost.call("getHmac", "OTAC1001", data));
     }
 
     @Test
@@ -106,10 +128,25 @@
     public void deleteKeysRemovesAllThreeKeys() throws Exception {
         String aes = KeystoreCrypto.findAlias("OTAC1001_AES");
         assertTrue(KeystoreCrypto.hasKeyEntry(aes));
+        assertEquals(true, SdkHost.call("setHmac", "OTAC1002", "kept key"));
+        byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
         // After deleteKeyPair, the AES entry is gone and the RSA and HMAC lookups give null.
         assertEquals(true, SdkHost.call("deleteKeyPair", "OTAC1001"));
         assertFalse(KeystoreCrypto.hasKeyEntry(aes));
         assertNull(KeystoreCrypto.findAlias("OTAC1001_RSA"));
         assertNull(KeystoreCrypto.findAlias("OTAC1001_HMAC"));
+        // The deleted user now behaves like a name that never had keys.
+        assertEquals("", KeystoreCrypto.encryptAes("OTAC1001", "gone"));
+        assertNull(SdkHost.call("getHmac", "OTAC1001", data));
+        // OTAC1002 keeps its keys and still round trips and signs.
+        String otherAes = KeystoreCrypto.findAlias("OTAC1002_AES");
+        assertNotNull(otherAes);
+        assertTrue(KeystoreCrypto.hasKeyEntry(otherAes));
+        assertNotNull(KeystoreCrypto.findAlias("OTAC1002_RSA"));
+        String sealed = KeystoreCrypto.encryptAes("OTAC1002", "still here");
+        assertEquals("still here", KeystoreCrypto.decryptAes("OTAC1002", sealed));
+        sealed = KeystoreCrypto.encryptRsa("OTAC1002", "still here", 1);
+        assertEquals("still here", KeystoreCrypto.decryptRsa("OTAC1002", sealed, 2));
+        assertNotNull(SdkHost.call("getHmac", "OTAC1002", data));
     }
 }
